A Library's lowercase title can drift away from its title. Changing the title on an entity leaves the lowercase copy as it was, so a renamed wiki keeps its old lowercase title. A newly built Library gets no lowercase title at all unless every caller remembers to set both values by hand. Any lookup or sort on the lowercase column then sees stale or missing names. The lowercase title should always match the title at the moment the row is written, independent of the server's default locale, with a null title giving a null lowercase title.

Today the entity maps TITLE and LOWERCASE_TITLE as two unrelated string fields. setTitle assigns only this.title, and setLowercaseTitle assigns only this.lowercaseTitle. The field comment admits as much: "setTitle does not update it, so callers set both." Nothing in the class enforces that rule. JPA writes whatever each field holds at flush time, so the pair is only as consistent as the most careless caller.

The damage is concrete. LOWERCASE_TITLE exists so that lookups and ordering can work case-insensitively without lowercasing TITLE on every query, so it is meaningless unless it really is the lowercased title. Take a loaded Library with title "Old Name" and lowercase title "old name". If an admin action calls setTitle("Team Wiki") and flushes, the row ends up with TITLE "Team Wiki" and LOWERCASE_TITLE "old name". A search for "team wiki" against the lowercase column would miss it, and a search for "old name" would still find it. For a fresh Library whose creator only calls setTitle("Team Wiki"), the insert writes LOWERCASE_TITLE as null. This is a bug in the entity, not in one caller, because the entity is the only place that sees every write.

I want the value derived in the entity itself, and I make two moves. First, setTitle sets lowercaseTitle from the new title at once. Code that reads getLowercaseTitle after a rename then sees the matching value without waiting for a flush. Second, a single method annotated with both @PrePersist and @PreUpdate derives lowercaseTitle from title again just before the row is written. That makes the invariant hold at the database boundary even if setLowercaseTitle was called afterwards with a value that disagrees.

One alternative the class itself suggests is to mirror the read-only policyId mapping: mark LOWERCASE_TITLE insertable = false, updatable = false and let the database fill it. That would only be right if a trigger or generated column computes it, and I have no reason to think one does. The column would then never be written at all, which is worse than the present drift. Another option is to drop the lowercaseTitle field and compute the getter from title. But the column still has to be written for the lookups to work, so the field and its mapping have to stay.

I also keep setLowercaseTitle. Other code may well call it, since the old comment told callers to set both, and removing it would break compilation for no gain. It still assigns the field, so a caller that sets title and then the matching lowercase title sees no difference. What changes is that a lowercase title contradicting the title no longer reaches the database. I document this on the setter and rewrite the field comment, which would otherwise state the exact opposite of the new behaviour.

The header comment at the top of the class says accessors copy values "without checks or derived updates". That becomes false for setTitle, so I amend it to name the lowercase title as the one derived value and leave the rest of that sentence alone.

Locale is the subtle part. A plain toLowerCase() uses the JVM default locale, and under a Turkish default "TITLE" would lowercase to "tıtle" with a dotless i. The stored value would then depend on how the application server happens to be configured. I lowercase with Locale.ROOT so the result is the same on every server; that needs a new java.util.Locale import. Rows already in the table were probably lowercased by other software with its own rule. For plain ASCII and most Latin text the results are identical, so a row rewritten through this entity should normally keep the same lowercase value it had.

Null handling needs an explicit decision. A null title must not throw inside setTitle or inside a flush callback, because an exception there would abort the whole transaction. I route both paths through a small private static helper that returns null for a null title and title.toLowerCase(Locale.ROOT) otherwise. As a result, a Library persisted with a null title also gets a null lowercase title, even if setLowercaseTitle had put something there. That is the consistent reading of "the lowercase form of the title".

On the callback mechanics, JPA allows lifecycle methods on the entity with any access level, as long as they return void and take no arguments, so a private method is fine and adds nothing to the public surface. One method can carry both annotations. @PrePersist covers new wikis. @PreUpdate covers loaded entities whose state changed, and that includes any setLowercaseTitle call. A loaded row that already disagrees and is never modified will not be touched, because no update is issued for it. That is acceptable: the entity only guarantees what it writes. The two new annotation imports come from javax.persistence, which the class already depends on.

Existing readers do not change. The uses I know of read getTitle for the display name and filter on l.label in a query string, and neither depends on LOWERCASE_TITLE. getLowercaseTitle keeps its name and return type. Nothing about the Policy or User relations, the read-only policyId mapping, or any other column is affected.

Here are two worked examples. A new Library gets setId(...) and setTitle("Team Wiki"), with no call to setLowercaseTitle. Today the insert writes LOWERCASE_TITLE null. Afterwards, getLowercaseTitle already returns "team wiki" before the flush, and the insert writes "team wiki". In the second case a caller runs setTitle("Bar") and then setLowercaseTitle("foo"). Today the row stores "Bar" and "foo". Afterwards, getLowercaseTitle returns "foo" until the flush, @PrePersist or @PreUpdate resets it to "bar", and the row stores "Bar" and "bar".

A test should pin down these behaviours. After setTitle("Team Wiki"), getLowercaseTitle is "team wiki". After setTitle(null), it is null and nothing throws. Persisting an entity with title "Bar" and lowercase title "foo" stores "bar". Updating a loaded entity's title through setTitle rewrites the lowercase column in the same flush. With the default locale switched to Turkish, setTitle("TITLE") still yields "title". The test should also confirm that a caller which sets the title and then the matching lowercase title sees the same stored values as before.

@@ -2,19 +2,23 @@
  * Maps a WIKIS LIBRARY row to an entity of plain columns plus three many-to-one relations: a
  * Policy through POLICY_ID, and two User references for the owner and the last updater. POLICY_ID
  * is mapped twice, once as the writable relation and once as a read-only string. Accessors copy
- * values without checks or derived updates, and state has only a getter. The id has no generator,
- * so setId must run before persisting.
+ * values without checks or derived updates, except that the lowercase title is always derived
+ * from the title, and state has only a getter. The id has no generator, so setId must run before
+ * persisting.
  */
 package de.ralbevia.connections.adminui.openjpa.connectionsmodel.wikis;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -53,7 +57,10 @@
 	private Timestamp lastUpdate;
 
 	/**
-	 * Kept apart from title: setTitle does not update it, so callers set both.
+	 * Always the title lowercased with Locale.ROOT, or null when the title is null. setTitle keeps
+	 * it in step, and the persist and update callbacks derive it again before the row is written,
+	 * so a value passed to setLowercaseTitle does not survive a flush if it disagrees with the
+	 * title.
 	 */
 	@Column(name="LOWERCASE_TITLE")
 	private String lowercaseTitle;
@@ -221,6 +228,10 @@
 		return lowercaseTitle;
 	}
 
+	/**
+	 * Kept for callers that set both values. The field is derived from the title again when the
+	 * entity is persisted or updated, so only a value matching the lowercased title is stored.
+	 */
 	public void setLowercaseTitle(String lowercaseTitle) {
 		this.lowercaseTitle = lowercaseTitle;
 	}
@@ -309,8 +320,12 @@
 		return title;
 	}
 
+	/**
+	 * Also sets the lowercase title, so both columns are written consistently on the next flush.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		this.lowercaseTitle = toLowercaseTitle(title);
 	}
 
 	public short getType() {
@@ -380,6 +395,27 @@
 		return policyId;
 	}
 
+	/**
+	 * Derives LOWERCASE_TITLE from TITLE right before an insert or update, so the stored pair
+	 * cannot disagree even when setLowercaseTitle was called with a different value.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void deriveLowercaseTitle() {
+		this.lowercaseTitle = toLowercaseTitle(this.title);
+	}
+
+	/**
+	 * Lowercases with Locale.ROOT so the stored value does not depend on the default locale of
+	 * the server, for example the dotless i of a Turkish locale. A null title gives null.
+	 */
+	private static String toLowercaseTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		return title.toLowerCase(Locale.ROOT);
+	}
+
 	
 	
 }
